On a short screen, in landscape, in a small window or with large fonts, TwoPartInputView can lose its primary button. The items take the height below the title first, and the button only gets what is left, which may be nothing, so the user cannot submit the form. Every item and the button should stay reachable at full size however little height there is. When everything fits, the layout should look as it does today, and items using weight should keep working. Document for callers any new restriction on how items may size themselves vertically.

The inner Column holds the caller's items and then the PrimaryButton. Its modifier applies horizontal padding and weight(1f), so its height is fixed to whatever remains below the title. Nothing in that chain lets the content be taller than this height, so anything that does not fit has to be squeezed.

The squeezing is not shared evenly. A Column measures its children without weight in order, and each one is offered only the height that the earlier ones have left. The button is composed after items.invoke(this), so it is measured after every unweighted item and absorbs the whole shortage. For an input form that is the worst child to lose, because the fields stay usable while the action that submits them shrinks or disappears.

Suppose the column gets 200 dp, the caller supplies three items of 64 dp each, and the button wants 48 dp. Under the present lines the items use 192 dp and the button is measured with a maximum of 8 dp, so it is a sliver with no readable label. One more item of that size would leave the button no height at all. If the column can scroll instead, its content becomes 240 dp tall, the button keeps its 48 dp, and the user can scroll by the missing 40 dp.

The fix is therefore to put verticalScroll on the inner Column, directly after weight(1f). The order matters. weight(1f) passes down a minimum and a maximum height that are equal, and verticalScroll lifts only the maximum while keeping the minimum. The Column then sees the available height as its minimum and no upper limit, so it still fills the space when the content is short and grows past it when the content is long.

That retained minimum keeps the usual appearance intact. Take the same children with 400 dp available and Arrangement.SpaceAround as the verticalArrangement. There are 160 dp to spare, which gives 40 dp between neighbours and 20 dp at each end, so the items start at 20, 124 and 228 dp and the button starts at 332 dp. Both the present lines and the new ones give these positions, because the arrangement works with 400 dp in each case. Once the content overflows there is no spare height to distribute, so SpaceAround contributes no gaps, and spacing then comes only from the items themselves.

The header comment promises callers that they can use weight on their fields, so that has to survive. When a Column has no maximum height, it shares out its minimum height among weighted children, and here the minimum is the height below the title. A single weighted item above a 48 dp button in 400 dp still gets 352 dp. The limit is also the same as before: if the unweighted children already fill the available height, a weighted item is left with nothing. Scrolling protects children that have a height of their own, not ones that only ask for a share.

One group of items is affected, and callers need to know about it. An item that is offered unlimited height cannot resolve fillMaxHeight, so it falls back to the height of its content. A vertically scrolling item such as a LazyColumn throws if it is measured that way without weight or a height of its own. With weight it receives a definite height and works. I state this rule in the KDoc of the String overload and refer to it from the resource-id overload, since a caller may read either one. Any existing caller that passes such an item still has to be checked.

I considered wrapping only the items in a scrolling Column and leaving the button below it. That would keep the button permanently on screen, but verticalArrangement would then no longer spread the items and the button together, and every screen would look different even when everything fits. Wrapping the content in BoxWithConstraints and setting a minimum height by hand is another option, but it repeats what weight(1f) already supplies and adds subcomposition for no gain.

Within the modifier chain I move the horizontal padding inside the scroll. The content keeps its 32 dp start and 28 dp end insets, but the scrollable area now spans the full width, so a drag that begins in the margin also moves the form. One small visual effect follows from scrolling: content is clipped at the top and bottom of the area, so a shadow under a button that sits exactly on the bottom edge can be cut off.

rememberScrollState is enough for the position. It survives recomposition and is saved across configuration changes, and I see no need to expose it to callers, so both signatures stay as they are. The comments beside the Column and above items.invoke(this) should explain the minimum height and the measuring order, because the position of verticalScroll in the chain is easy to disturb later.

A UI test should place the view in a height too small for a few fixed-height items, scroll to the button, and check that it has its full height and that a click reaches onButtonClick. A second test with ample height should pin the positions of the items and the button, and a third should check that a weighted item still fills the space above the button.

@@ -3,7 +3,8 @@
  * the caller's items followed by a full-width primary button. The resource-id overload turns both
  * ids into strings with stringResource and passes everything to the String overload, so all layout
  * lives in one place. The items lambda runs in ColumnScope, so callers can use weight or align on
- * their fields.
+ * their fields. The column with the items and the button scrolls when it is taller than the space
+ * below the title, so the button keeps its full height on short screens.
  */
 package cn.valdenex.app.ui.main
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,10 @@
  */
 private val defaultTitlePadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
 
+/**
+ * Variant that takes string resource ids. The items scroll together with the button, so the
+ * sizing rules described on the String overload apply here too.
+ */
 @Composable
 fun TwoPartInputView(
     @StringRes title: Int,
@@ -56,6 +63,18 @@
     )
 }
 
+/**
+ * Shows [title] above a column with [items] and the primary button.
+ *
+ * If the items and the button fit below the title, [verticalArrangement] spreads them over that
+ * space. If they do not fit, they keep their own heights and the column scrolls.
+ *
+ * Because the column scrolls, its maximum height is unlimited:
+ * - weight still shares out the height that is left below the title.
+ * - fillMaxHeight has no effect on an item.
+ * - An item that scrolls vertically itself, such as a LazyColumn, needs weight or a height of
+ *   its own.
+ */
 @Composable
 fun TwoPartInputView(
     title: String,
@@ -79,16 +98,21 @@
             fontSize = 13.sp
         )
 
-        // weight(1f) gives this column all the height left below the title, and
-        // verticalArrangement spreads the items and button within that space.
+        // weight(1f) gives this column all the height left below the title. verticalScroll keeps
+        // that height as the minimum and lifts only the maximum, so verticalArrangement still
+        // spreads the items and button within that space, and taller content scrolls.
+        // The padding comes after verticalScroll so that drags in the side margins scroll too.
         Column(
             modifier = Modifier
-                .padding(start = 32.dp, end = 28.dp)
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 32.dp, end = 28.dp),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items are drawn first, so the button always comes last.
+            // Items come first, so the button is always last. It is also measured after the
+            // unweighted items, and only the unlimited height of the scrolling column stops
+            // them from using up the button's space.
             items.invoke(this)
             PrimaryButton(
                 onClick = onButtonClick,
